Code that reads a value out of the AI configuration has no way to learn that the configuration was replaced afterwards. A refresh serves the stored copy first and swaps in the server's answer later without telling anyone, and a fetch callback only says that one fetch succeeded, not whether anything is different. Let interested code register, and unregister, to be told when the configuration in memory really changes, whether it comes from storage, the server or direct injection, with the old and new values. Identical content must stay silent, and existing callers must see no difference.

The manager keeps one current config object and lets three paths overwrite it: setConfig assigns whatever it is handed, loadConfig assigns the object parsed from the saved JSON, and the network callback stores the server's data. Each of them is a plain replacement. Nothing in those lines tells the rest of the program that the object it read a moment ago is no longer the current one.

The gap is widest in refresh. Its own comment says that the local load is synchronous, that the server result replaces the value later, and that no caller is told because the callback is null. So code that reads the config right after a refresh gets the stored copy, and when the server's answer differs, that code keeps acting on the old values until it happens to ask again.

Passing a callback to a fetch does not close the gap. On success the callback gets a bare onSuccess() with no argument, and it gets it whether or not the new data differs from what was there. It also reaches only the one party that started the fetch. I know that ManifestManager reads producer_id and propagate_id out of appConfig through getConfig, and that it starts a fetch with its own callback; a second reader elsewhere would hear nothing of that fetch.

What I want is therefore a registration that outlives a single fetch and speaks only when the content changes. I add a small ConfigChangeListener interface with one method that receives the previous and the current config, plus a function to add a listener and one to remove it. Handing over both values lets a listener look at the entry it cares about and ignore the rest, instead of keeping its own copy for comparison.

I consider widening the existing callback type with a changed flag, but that type has implementers outside these lines, and it answers a different question: how did my request end. I also consider giving refresh a callback parameter. That would inform whoever calls refresh, which is probably some start-up code, and still leave out the readers who hold the values. A listener set on the manager fits because the manager is the one place that sees every replacement.

The next question is what counts as a change. Comparing configJson strings is tempting, since the field sits right there, but setConfig replaces the object without touching configJson, so after an injection the string describes something else. I compare the objects themselves by turning both into Gson trees. Gson compares object members as a map, so key order does not matter, and a null config becomes a JSON null that differs from any real object.

I do not rely on equals of AiConfigData, because I would have to check how that model defines it; if it is a plain class, every parsed response would count as new. The tree comparison costs two serialisations, so notifyIfChanged returns first when no listener is registered. That also means a program that registers nobody does no extra Gson work and can meet no new failure from it.

Take a concrete case. Memory is empty and storage holds a config whose producer_id is "p1"; the server then answers with "p2". Under the present lines, refresh puts "p1" into memory, the later response puts "p2" there, and neither step is announced. Under the new lines a registered listener gets (null, the "p1" config) during the local load and (the "p1" config, the "p2" config) once the response arrives.

Now let the server answer with "p1" again and everything else equal. Today the object is swapped for an equal one, and a fetch callback, if there is one, still hears onSuccess(). With the change the object is swapped just the same and the callback still hears onSuccess(), but the two trees are equal, so the listener is not called a second time. That silence is what makes the notification worth acting on, for example by rebuilding something costly.

Order inside the network callback matters. I keep saving to storage first, then the object, then the JSON string, then onSuccess(), and only after that do I tell the listeners. That way the fetch caller is served exactly when it is today, and a listener that throws cannot rob it of its result. To get this order I assign the config field directly there instead of calling setConfig, because setConfig now announces on its own and would do so before the JSON string is updated.

In that same place I read the previous object before the assignment and pass both objects to the helper explicitly. If the helper read the field itself, an onSuccess() that injects another config would make the later comparison look at the wrong object and announce the injection twice. The early return after the notification stays, since the comment beside it explains that the return is what keeps the failure branch from running after a success.

Threads deserve some care. The response probably arrives on a different thread from the one that registers listeners, so I hold them in a CopyOnWriteArraySet from the standard library. Iteration works on a snapshot, which lets a listener remove itself while it is being told, and adding the same listener twice has no further effect. Listeners run on whatever thread makes the replacement, and the comment on the registration function says so. The manager is a singleton, so it holds a listener until it is removed, and the comment states that as well.

Some limits I accept on purpose. Registration does not replay the config already in memory, because getConfig gives it at once. If someone alters the current object in place, no replacement happens and nothing is announced. An exception from a listener propagates, so one thrown during the local load would leave refresh early; I prefer that to swallowing errors silently. The comment on refresh and the header need updating, since the first now says too much when it claims that nobody is told.

Tests should pin down the announced cases and the silent ones: a first load from storage reports null and the loaded object, a differing response reports both objects, an equal response reports nothing, and setConfig(null) over a real config reports null as the current value. I would also check that onSuccess() comes before the listener call, that it still comes when the content is equal, that a removed listener hears nothing more, and that a listener added twice is called once per change.

@@ -4,7 +4,8 @@
  * fetchConfig. fetchConfig sends a request whose callback, when ret is zero and data is present,
  * saves the new JSON to storage, updates the in-memory object and string, and then notifies the
  * caller. Both the local load and the network callback overwrite the same config and configJson
- * fields.
+ * fields. Registered change listeners hear of every replacement of config whose content differs
+ * from the one before, whether it comes from storage, from the server or from setConfig.
  */
 package com.bytedance.sdk.pai.proguard.config
 
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.pai.idl.rpc.AiApiService
 import com.bytedance.sdk.pai.utils.KeyValueStorage
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 配置缓存管理器（单例）
@@ -30,10 +32,20 @@
     private var config: AiConfigData? = null
 
     /**
+     * Copy-on-write, so a listener may be added or removed while others are being told; adding the
+     * same listener twice has no further effect.
+     */
+    private val changeListeners = CopyOnWriteArraySet<ConfigChangeListener>()
+
+    /**
      * 注入 config 对象。
+     * Listeners are told when its content differs from the config it replaces. configJson is left
+     * as it was.
      */
     fun setConfig(config: AiConfigData?) {
+        val previousConfig = this.config
         this.config = config
+        notifyIfChanged(previousConfig, config)
     }
 
     /**
@@ -47,14 +59,18 @@
         if (!savedConfig.isNullOrEmpty()) {
             // If the saved text is not valid JSON, Gson throws here, and configJson keeps its
             // previous value.
-            config = Gson().fromJson(savedConfig, AiConfigData::class.java)
+            val loadedConfig = Gson().fromJson(savedConfig, AiConfigData::class.java)
+            val previousConfig = config
+            config = loadedConfig
             configJson = savedConfig
+            notifyIfChanged(previousConfig, loadedConfig)
         }
     }
 
     /**
      * The local load runs synchronously, so getConfig returns the cached value straight away; the
-     * server result replaces it later without telling any caller, because the callback is null.
+     * server result replaces it later. No fetch callback is told, because the callback is null;
+     * code that needs to know registers a ConfigChangeListener.
      */
     fun refresh() {
         //先从本地加载
@@ -75,6 +91,58 @@
      */
     fun getConfig(): AiConfigData? {
         return config
+    }
+
+    /**
+     * Registers a listener for later changes of config. It is not called for the config already in
+     * memory, which getConfig returns. The manager holds the listener until it is removed, and
+     * calls it on the thread that replaces config.
+     */
+    fun addConfigChangeListener(listener: ConfigChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    fun removeConfigChangeListener(listener: ConfigChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Every path that replaces config calls this after the new value is in place. Without
+     * listeners the two configs are not even compared.
+     */
+    private fun notifyIfChanged(previous: AiConfigData?, current: AiConfigData?) {
+        if (changeListeners.isEmpty() || hasSameContent(previous, current)) {
+            return
+        }
+        for (listener in changeListeners) {
+            listener.onConfigChanged(previous, current)
+        }
+    }
+
+    /**
+     * Compares the JSON trees rather than configJson, which setConfig does not update. The order
+     * of keys makes no difference.
+     */
+    private fun hasSameContent(first: AiConfigData?, second: AiConfigData?): Boolean {
+        if (first === second) {
+            return true
+        }
+        val gson = Gson()
+        return gson.toJsonTree(first) == gson.toJsonTree(second)
+    }
+
+    /**
+     * Told when the content of the configuration in memory changes.
+     */
+    interface ConfigChangeListener {
+        /**
+         * @param previous the config that was replaced, null if there was none
+         * @param current the config now in memory, null if it was cleared
+         */
+        fun onConfigChanged(previous: AiConfigData?, current: AiConfigData?)
     }
 
     /**
@@ -113,11 +181,15 @@
                     saveConfigJson(AiConfigManager, newConfigJson)
 
                     //更新内存值
-                    setConfig(configData)
+                    // Assigned directly, because setConfig would tell the listeners before
+                    // configJson is updated and before the caller has its result.
+                    val previousConfig = config
+                    config = configData
                     setConfigJson(newConfigJson)
 
                     // 回调通知上层
                     resultCallback?.onSuccess()
+                    notifyIfChanged(previousConfig, configData)
                     // Because let is inline, this return leaves onSuccess itself, so neither the
                     // -1 failure nor the run block runs after a success.
                     return
